When an icons request fails, part of what the server said can be lost. If the JSON error object has a null "message", or a list of several, the whole parsed object is dropped and a crash report is recorded. An empty error body, such as after a 204, is also reported as a crash.

Keep the parsed object whenever the body is one, and give callers all listed messages, one per line, with the existing unauthorized check reading the first. Report only non-empty bodies that aren't JSON objects. The failure path should be simpler to follow, without the success branch that can never run.

The weak point is the block that reads the error body. It parses `responseBodyStr`, turns the result into an object, fetches "message" and calls `asString` on it, all inside one `try`. The `catch` records the throwable in Crashlytics and sets `jsonElement` back to null. So two different questions, whether the body is a JSON object and whether its message is a plain text, share one failure outcome.

Gson makes that costly. `asString` works on a primitive and on an array with exactly one element, but it throws on a JSON null, on an object, and on an array with zero or several elements. In each of those cases the body has already parsed correctly. The exception comes only from the message, yet the handler throws the parsed element away and files a crash report for a response that is well formed.

Take a 422 with the body `{"message":["Name too long","Icon missing"]}`. At present `asString` throws on the two-element array, a report is recorded, and the callback receives `InvalidResponse` with 422, the raw text, a null element and a null message. With the new code the same body gives 422, the raw text, the parsed object and the message "Name too long", a newline, then "Icon missing". Nothing is recorded.

The second example is a 204. It counts as successful but has no body, so it enters the failure path with a null `errorBody`. `JsonParser.parseString` is then handed null, which throws, and the throwable is recorded before `InvalidResponse(204, null, null, null)` is produced. The result for the caller is reasonable, but the report is noise. An empty string behaves much the same way: Gson reads it as a JSON null, and `asJsonObject` throws on that. The new code gives the same `InvalidResponse` values for the 204 without recording anything.

I split the two questions into two private functions. `parseErrorObject` answers only whether the body is a JSON object. It returns null at once for a null or blank body, and otherwise keeps the existing `try` with its `recordException` call. `messageText` answers only what text a "message" value holds, and returns null when there is none. It checks the element kind before reading it, so an unusual message no longer needs an exception to be handled.

I considered leaving the block as it is and moving only the message lookup into a second `try`. That would keep the parsed object, but a null message would still have to be caught, and then either reported or silently swallowed. Asking `isJsonPrimitive` and `isJsonArray` states which shapes are understood, and it leaves the `catch` for bodies that really are not what the code expects.

`parseErrorObject` returns a `JsonObject` rather than any `JsonElement`, and this is deliberate. Today a non-null element that reaches `InvalidResponse` has always passed `asJsonObject`, so it is always an object. Code that handles the error probably relies on that, or at least could. If a top-level array or bare string were kept as well, a handler that calls `asJsonObject` would start to throw. Such bodies therefore still give a null element and still get recorded, and the raw text is still passed along for anyone who needs it.

For lists, `messageText` calls itself on each entry, skips entries that hold no text, and joins the rest with a newline. I prefer a newline to a comma because the messages may contain commas themselves. The recursion also preserves what `asString` does now with single-element arrays: `["Not found"]` still gives "Not found", and a nested `[["Not found"]]` does too. Numbers and booleans stay readable because they are primitives, so `{"message":5}` still gives "5".

An empty list, or a list of nulls only, gives null rather than an empty string. A caller that falls back to its own wording when the message is null would otherwise show a blank line. A plain empty string stays an empty string, since that is what the server sent and what the code returns today. A "message" that is itself an object gives no text. I do not want to guess how to flatten field names, and the parsed object now travels with the `InvalidResponse`, so a caller can look inside it.

Readable lists have one consequence beyond the message field. The check against `ErrorMessage.UNAUTHORIZED` runs on `errorMessage`, which is currently null for a list with several entries. Once the texts are joined, a 403 whose first text begins with that raw value becomes `AuthenticationError.Unauthorized` instead of `InvalidResponse`. That matches how a single text is already treated. A later entry does not trigger it, because the comparison is a prefix match on the joined string. I note this in the comment above the condition. `ServerError` also receives the joined text where it used to receive null.

The failure path itself needs straightening. The branch for unmatched codes calls `callback` directly and then returns, while its neighbours produce an error value for a shared failure call, as the comment there admits. Making `InvalidResponse` the value of that branch lets it go out the same way as `Unauthorized` and `ServerError`. The caller sees the same kind of failure, still delivered once.

Just before the failure path there is a condition that compares `List::class.java` with `Unit::class.java`. Those are two different classes, so the comparison is always false, and the unchecked cast of `Unit` to a list of icons never runs. It looks like a pattern for a generic response type, which has no use for a fixed list type. Dropping it changes no result, and the reader then goes straight from `responseData` to the check that matters.

The constructor keeps its single `callback` parameter, so the availability callback that builds an `IconsRetryCallback(callback)` needs no change. The only new import is `JsonObject`, from the Gson library already in use. Three comments would become false and have to follow the code: the header, which speaks of a "message" string, the remark that a 204 fails parsing, and the note that unmatched codes go straight to the callback and bypass the failure call at the end. What still has to be checked is whether any screen displays the `InvalidResponse` message on a single line, because a joined list now contains line breaks.

A test should pin the two-message 422 with its object and joined text, and a 404 with `{"message":null}`, which must keep the object and give a null message. It should also cover the 204 with its three nulls, a single-element list, and a 403 whose list begins with the unauthorized text, as well as one where that text comes second. A body such as `[1,2]` should still give a null element. In each case the callback should be invoked exactly once. The absence of a Crashlytics report is harder to assert, because `Firebase.crashlytics` is reached statically, so that part probably needs a mocking tool or a careful read.

@@ -2,14 +2,17 @@
  * Maps the response or transport failure of an icons request to one Result for the stored
  * callback. A response counts as success only when its status is 2xx and its body is non-null.
  * Failed responses go through a status switch, and unclassified codes go through a parse of the
- * JSON error body for a "message" string. onFailure sorts thrown exceptions into host-resolution,
- * timeout or generic failures. The callback is called once per outcome.
+ * JSON error body for a "message", which may be a single text or a list of texts. An error body
+ * that is a JSON object is kept in InvalidResponse even when its "message" holds no text.
+ * onFailure sorts thrown exceptions into host-resolution, timeout or generic failures. The
+ * callback is called once per outcome.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -42,13 +45,9 @@
                 null
             }
 
-        if (List::class.java == Unit::class.java && statusCode in 200..299) {
-            @Suppress("UNCHECKED_CAST")
-            callback(Result.success(Unit as List<ExerciseIconDto>))
-            return
-        }
         // This path also catches a successful status with no body. A 204, for example, has a null
-        // errorBody, fails parsing and yields InvalidResponse(204, null, null, null).
+        // errorBody, which leaves nothing to parse and yields
+        // InvalidResponse(204, null, null, null).
         if (responseData == null || statusCode !in 200..299) {
             val error =
                 when (statusCode) {
@@ -58,15 +57,8 @@
                         // The error body string is kept so that both the parser and the reported
                         // errors use the same text.
                         val responseBodyStr = response.errorBody()?.string()
-                        var jsonElement: JsonElement? = null
-                        var errorMessage: String? = null
-                        try {
-                            jsonElement = JsonParser.parseString(responseBodyStr)
-                            errorMessage = jsonElement?.asJsonObject?.get("message")?.asString
-                        } catch (e: Throwable) {
-                            Firebase.crashlytics.recordException(e)
-                            jsonElement = null
-                        }
+                        val errorObject = parseErrorObject(responseBodyStr)
+                        val errorMessage = errorObject?.get("message")?.let { messageText(it) }
 
                         // Every status from 500 to 599 maps to ServerError, regardless of the
                         // message.
@@ -75,26 +67,21 @@
                         } else {
                             // A case-insensitive prefix match against ErrorMessage.UNAUTHORIZED's
                             // raw value turns a non-5xx error such as a 403 into Unauthorized.
+                            // For a list of messages, only the first text can match.
                             if (errorMessage != null &&
                                 errorMessage.uppercase()
                                     .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
                             ) {
                                 AuthenticationError.Unauthorized
                             } else {
-                                // Codes that match nothing else, for example a 404, go straight to
-                                // the callback as InvalidResponse with status, body, element and
-                                // message, then return, bypassing the failure call at the end.
-                                callback(
-                                    Result.failure(
-                                        NetworkServiceError.InvalidResponse(
-                                            statusCode,
-                                            responseBodyStr,
-                                            jsonElement,
-                                            errorMessage,
-                                        ),
-                                    ),
+                                // Codes that match nothing else, for example a 404, become
+                                // InvalidResponse with status, body, parsed object and message.
+                                NetworkServiceError.InvalidResponse(
+                                    statusCode,
+                                    responseBodyStr,
+                                    errorObject,
+                                    errorMessage,
                                 )
-                                return
                             }
                         }
                     }
@@ -136,4 +123,33 @@
             else -> callback(Result.failure(NetworkServiceError.Failure(t)))
         }
     }
+
+    // Parses an error body as a JSON object. A missing or blank body gives null without a report,
+    // because there is nothing to parse. Any other body that is not a JSON object also gives null,
+    // but the exception is recorded.
+    private fun parseErrorObject(responseBodyStr: String?): JsonObject? {
+        if (responseBodyStr.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JsonParser.parseString(responseBodyStr).asJsonObject
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    // Reads the text of a "message" value. The texts of a list are joined with line breaks, and
+    // entries without text are skipped. A JSON null, an object or a list without any text gives
+    // null.
+    private fun messageText(element: JsonElement): String? =
+        when {
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray ->
+                element.asJsonArray
+                    .mapNotNull { messageText(it) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString("\n")
+            else -> null
+        }
 }
